The picture loader gives almost no useful trace when something goes wrong. If the server answers with an unexpected status, the response is not an image, or a cached file on disk no longer decodes, the task just returns null and the view collapses without a word. Exceptions are printed as bare stack traces that don't say which picture or URL was involved. The two stdout prints in the result handler also report the view's old size rather than the size just requested. Each load should leave a tagged logcat trail, with no change in behaviour.

Today the task decides where a bitmap comes from and which failure happened, but it says almost nothing about it. In the mounted-storage branch, a response code other than 200, 201 or 202 falls into an `else` that only returns null. A body that `BitmapFactory.decodeStream` cannot decode deletes the half-written file and returns null. Every caught exception ends in `e.printStackTrace()`. The unmounted branch follows the same pattern, and its `decodeStream` result is never checked at all. The only explicit output is two `System.out.println` calls in `onPostExecute`.

That leaves three kinds of gap. First, the silent paths. A 404, a decode failure, and a cached file that decodes to null all look the same from outside: the view's height becomes 0. The cached-file case is the worst of the three. The file stays on disk, so every later run decodes it again, gets null again, and collapses the view again, with nothing anywhere naming the file. A `compress` call that returns false is ignored too, and it leaves exactly such a file behind.

Second, the stack traces have no context. `printStackTrace` on Android ends up under the generic System.err tag. A timeout from `getResponseCode` or a bad URL shows a trace but not which `picName` or `url` it belonged to. That matters in a list where many of these tasks run at once.

Third, the second stdout line is misleading. It prints `mImageView.getWidth()` and `getHeight()` right after `setLayoutParams`. The view has not been laid out again by then, so it reports the old size, not the one just asked for. The first println is only colon-joined values with no labels.

I want a single logcat tag for the task, with `android.util.Log` imported alongside the other platform imports. Every exit path should carry a message naming the picture. Warnings go to the silent failures, errors (with the throwable) to the caught exceptions, and debug lines to successful loads and to the result handling. `Log.e(TAG, msg, e)` keeps the stack trace the old call printed, so nothing is lost by replacing `printStackTrace`.

I considered keeping the println style and only adding more prints. Logcat tags and levels are what Android tooling filters on, though, and the file is already tied to the platform, so `Log` is the natural tool. I also considered one shared helper that formats every failure. The messages differ in what they can usefully say: the status code, the file path, whether the copy was cached. Plain `Log` calls at each site stay closer to the file's existing style.

In the mounted branch, the non-2xx `else` gets a warning that includes `retestCode`. That variable is declared in the same `try` block, so it is in scope. The decode-null branch warns with the file path before the deletion. The `compress` call becomes a condition: a false result logs a warning, and a true one logs the downloaded size and the cache path. The PNG format, the quality of 80 and the stream it writes to all stay the same. I also extend the comment above it to say why the result is checked. The four catch blocks in that branch each get an error message suited to the exception, and their deletion and `return null` are left untouched.

The cached branch gets a null check after `decodeFile`. A null result warns and names `mFile.getPath()`; `mFile` is declared earlier in the same mounted block. A non-null result logs a debug line. The file is not deleted. Removing corrupt cache files would change behaviour, and this pass is only about making the problem visible. A short comment records why the warning matters.

For the unmounted branch, I add a debug line where it starts, stating the storage state and that no file cache is used. After `decodeStream` I add the same null/non-null pair as elsewhere. The two inner catches, the non-2xx `else` and the three outer catches get the same treatment as in the mounted branch. That branch builds `opt` and then never passes it to `decodeStream`. That is a separate matter and I leave it alone.

In `onPostExecute`, the first println becomes a debug line with the picture name, the view's tag, and either "no bitmap" or the bitmap's dimensions. The old line also evaluated `getTag().equals(picName)`. A null tag would have thrown there, and it still throws on the very next line, which calls `getTag().toString()`. So the outcome for a null tag is unchanged. The second println becomes a line reporting `mLayoutParams.width` and `mLayoutParams.height`, which are the values actually requested; `mLayoutParams` is declared inside the same `if`. I also add an `else` to the tag check that logs when the view has been rebound and the result is not applied. Until now that case left no trace. The existing comment already says the view is left alone and the bitmap is still cached below, and that stays true.

Here are two cases. Take `picName` "1024" where the server answers 404 with storage mounted. Today, stdout shows "1024:1024:true:true" and then "onPostExecute:" followed by the view's old width and height. With the change, logcat shows a warning that the download of 1024 from the URL answered 404. It then shows "finished 1024 for view tagged 1024, no bitmap", and finally the view sized to its existing width-param value and 0. Now take a 200x100 bitmap and a 400 px wide view. Today the second print shows 400 and whatever height the view had before. With the change, the download line reports 200x100 and the cache path, and the sizing line reads 400x200, which matches the existing comment's example.

None of this changes a return value, an exception, a file or the map contents. The only addition on the call path is a second `Environment.getExternalStorageState()` read inside the log message. A test under Robolectric can capture `ShadowLog` output and check the following. A 404 response logs a warning containing the code and returns null. A cached file holding garbage logs its path and is not deleted. A mismatched tag logs the rebound message and leaves the layout params untouched.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,11 @@
 
 public class SearchInfoPicAsyTask extends AsyncTask<Object, Object, Bitmap> {
 	/**
+	 * Logcat tag for every message this task writes.
+	 */
+	private static final String TAG = "SearchInfoPicAsyTask";
+
+	/**
 	 * Folder for cached picture files; each file is named exactly picName.
 	 */
 	private static final String IMAGE_PIC_PATH = Consts_File.getDomicallLocation();
@@ -142,6 +148,8 @@
 
 								if (mBitmap == null) {
 
+									Log.w(TAG, "response for " + picName + " is not a decodable image, discarding " + mFile.getPath());
+
 									if (mFile != null && mFile.exists()) {
 
 										mFile.delete();
@@ -153,14 +161,22 @@
 
 								} else {
 
-									// cache the downloaded picture on the external storage
-									mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+									// cache the downloaded picture on the external storage; a failed
+									// compress leaves a broken file behind, so it is reported
+									if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+
+										Log.w(TAG, "could not write cached copy of " + picName + " to " + mFile.getPath());
+
+									} else {
+
+										Log.d(TAG, "downloaded " + picName + " (" + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ") and cached it at " + mFile.getPath());
+									}
 
 									mInputStream.close();
 								}
 
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "download of " + picName + " from " + url + " failed while reading or saving", e);
 
 								if (mFile != null && mFile.exists()) {
 
@@ -186,11 +202,13 @@
 
 						} else {
 
+							Log.w(TAG, "download of " + picName + " from " + url + " answered " + retestCode + ", giving up");
+
 							return null;
 						}
 
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "bad url for " + picName + ": " + url, e);
 
 						if (mFile != null && mFile.exists()) {
 
@@ -200,7 +218,7 @@
 						return null;
 
 					} catch (ProtocolException e) {
-						e.printStackTrace();
+						Log.e(TAG, "request for " + picName + " could not be set up", e);
 
 						if (mFile != null && mFile.exists()) {
 
@@ -210,7 +228,7 @@
 						return null;
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "download of " + picName + " from " + url + " failed", e);
 
 						if (mFile != null && mFile.exists()) {
 
@@ -232,12 +250,24 @@
 					}
 
 					mBitmap = BitmapFactory.decodeFile(IMAGE_PIC_PATH + "/" + picName, opts);
+
+					// A cached file that no longer decodes stays on disk, so every later run fails
+					// the same way; name the file so it can be found.
+					if (mBitmap == null) {
+
+						Log.w(TAG, "cached file " + mFile.getPath() + " could not be decoded");
+
+					} else {
+
+						Log.d(TAG, "loaded " + picName + " from " + mFile.getPath());
+					}
 				}
 
 			} else {
 
 				// Storage not mounted: the same request is made, but the bitmap is decoded
 				// straight from the response and nothing is saved.
+				Log.d(TAG, "external storage is " + Environment.getExternalStorageState() + ", fetching " + picName + " without a file cache");
 				HttpURLConnection con = null;
 
 				ByteArrayOutputStream bos = null;
@@ -281,15 +311,24 @@
 
 							mBitmap = BitmapFactory.decodeStream(mInputStream);
 
+							if (mBitmap == null) {
+
+								Log.w(TAG, "response for " + picName + " is not a decodable image");
+
+							} else {
+
+								Log.d(TAG, "downloaded " + picName + " (" + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ") without caching it");
+							}
+
 							mInputStream.close();
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "reading " + picName + " from " + url + " failed", e);
 
 							return null;
 
 						} catch (NullPointerException e) {
-							e.printStackTrace();
+							Log.e(TAG, "reading " + picName + " from " + url + " failed", e);
 
 							return null;
 
@@ -303,21 +342,23 @@
 
 					} else {
 
+						Log.w(TAG, "download of " + picName + " from " + url + " answered " + retestCode + ", giving up");
+
 						return null;
 					}
 
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "bad url for " + picName + ": " + url, e);
 
 					return null;
 
 				} catch (ProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request for " + picName + " could not be set up", e);
 
 					return null;
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "download of " + picName + " from " + url + " failed", e);
 
 					return null;
 				}
@@ -332,7 +373,7 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		System.out.println(picName+":"+mImageView.getTag()+":"+mImageView.getTag().equals(picName)+":"+(result==null));
+		Log.d(TAG, "finished " + picName + " for view tagged " + mImageView.getTag() + (result == null ? ", no bitmap" : ", bitmap " + result.getWidth() + "x" + result.getHeight()));
 		// The tag holds the name of the picture the view currently wants; if the view was rebound
 		// while this task ran, the names differ and the view is left alone, though the bitmap is
 		// still cached below.
@@ -381,7 +422,11 @@
 				mImageView.setImageBitmap(result);
 			}
 			
-			System.out.println("onPostExecute:"+mImageView.getWidth()+":"+mImageView.getHeight());
+			Log.d(TAG, "sized view for " + picName + " to " + mLayoutParams.width + "x" + mLayoutParams.height);
+
+		} else {
+
+			Log.d(TAG, "view now shows " + mImageView.getTag() + ", not applying " + picName);
 		}
 
 		// Only non-null bitmaps are cached, and an existing entry is kept, so the map holds one
